A restart block replays either the home screen or the book reader, but code that holds one of these blocks has no clean way to tell which screen it replays or to read the arguments it carries. The only signal is a bare 0 or 1 in `kind`. The fields are named for the home screen, so under the reader `entry` holds a ReaderSuccess and `host` a PlaybackEventContext.

I want named kind values and typed, kind-checked ways to read the main arguments of each screen. Reading an argument of the wrong screen should fail with a clear message, not a confusing cast error.

This class holds every argument of one of two composable calls and passes them back when Compose restarts the call. The first constructor sets `kind` to 0 and stores the HomeScreenKt.HomeScreen arguments. The second sets `kind` to 1 and stores the BookReaderScreenKt.BookReaderContents arguments in the same fields. `invoke` switches on `kind`: `case 0` casts each field back for the home screen, and the `default` branch casts for the reader. That works for replaying, but it is the only place in the class that knows what each field means for each kind.

Anything else that wants to look inside a block has two problems. The kind is a magic number: the constructors write `this.kind = 0` and `this.kind = 1`, and the switch compares against a literal 0. The field names also lie half the time. The comment on the fields says so outright: under kind 1, `callback` holds a RouteNavigator and `owner` holds a Function1. A caller that wants the ReaderSuccess of a reader block has to know that it sits in `entry` and cast it by hand. If it guesses the kind wrong, it gets a ClassCastException that names the stored class, not the mistake it made.

The feature has two parts. The first is two public constants, KIND_HOME_SCREEN and KIND_BOOK_READER, with the values 0 and 1. They are the values the constructors already write, so `kind` reads exactly as it does today and no existing comparison against 0 or 1 changes meaning. The constructors and the `case` label use the constants, so the class names its own kinds in the same terms it offers callers.

The second part is a small set of accessors. `isHomeScreen` and `isBookReader` answer the question of which screen this is. Typed accessors then return the non-function arguments of each screen under their real names. For the home screen these are `backStackEntry` from `entry`, `navigationHost` from `host` and `homeViewModel` from `owner`. For the reader they are `readerSuccess` from `entry`, `playbackEventContext` from `host` and `snackbarState` from `action`. Each field-to-accessor mapping copies the casts `invoke` already performs for that kind, so the accessors and the replay cannot disagree about a field's meaning.

I keep the accessors to these six because those are the arguments with distinct domain types. The rest are lambdas and navigation actions whose order differs between kinds. Exposing them all would double the class without a clear use. These six are enough to answer "what screen, showing what".

Each typed accessor first calls a private `requireKind` with the expected kind and its own name. On a mismatch it throws IllegalStateException with a message like "backStackEntry needs kind 0 but this block has kind 1". Take a block built with the reader constructor. Today, `(NavBackStackEntry) block.entry` throws a ClassCastException about ReaderSuccess. With the new accessors, `block.readerSuccess()` returns that same ReaderSuccess instance, and `block.backStackEntry()` throws with the message above. For a home screen block, `homeViewModel()` returns the HomeViewModel stored in `owner`. `snackbarState()` throws "snackbarState needs kind 1 but this block has kind 0", where today a cast of `action` would have failed on NavigateAction.

One alternative the code suggests is splitting the class into two, one per screen. That would remove the shared-field confusion completely, but it changes the type that callers build and hand to the restart machinery. Both constructors and the public fields may well be relied on elsewhere, and I leave them exactly as they are. An enum for the kind would also read nicely, but `kind` is a public int field. Turning it into an enum would break anything that reads it as an int. Int constants keep that contract.

I also considered turning `default` into an explicit `case KIND_BOOK_READER` with a throwing fallback. I leave the `default` branch alone. `kind` is final and only the two constructors set it, so no other value can arise. A new throwing branch would change nothing observable, and it would only move the reader branch around. `isBookReader` compares `kind` against KIND_BOOK_READER directly. With only two constructors, that is the same set of blocks the `default` branch handles.

Some comments need fixing. The class header says `invoke` casts each field back. I extend that sentence to say the typed accessors do the same for code that inspects a block. The comment on `kind` becomes a statement that it holds one of the two constants. The comment inside `case 0` says the casts match the kind-0 constructor, the only one that sets kind 0. That stays true, because that constructor now writes KIND_HOME_SCREEN, whose value is 0.

There are few edge cases. Accessors never return a value of the wrong type; either the kind matches and the cast is the one `invoke` already uses, or they throw before casting. The constructors do not reject nulls today, so a null argument stored in a field comes back as null from its accessor, just as `invoke` would pass it along. I do not add null checks, because that would change what the constructors accept. The message includes both the expected and the actual kind, so a log line is enough to see which way the mix-up went.

A test should build one block with each constructor, using simple stand-ins for the arguments. For the home block, it checks that `isHomeScreen` is true, `isBookReader` is false, and `kind == KIND_HOME_SCREEN`. It checks that `backStackEntry`, `navigationHost` and `homeViewModel` return the very instances passed in, and that each reader accessor throws IllegalStateException naming itself. The mirror checks apply to the reader block. It is also worth checking that `KIND_HOME_SCREEN` is 0 and `KIND_BOOK_READER` is 1. Those values are what `kind` held before, and anything reading the field numerically depends on them staying put.

The changes fall in six places: the header comment, the constants beside `kind`, the first constructor, the `case` label, the new accessors after `invoke`, and the second constructor. Replaying through `invoke` is untouched. It still passes the same arguments in the same order, with `changed | 1`, and returns Unit.

@@ -3,7 +3,7 @@
  * holding every argument of the call plus its changed mask. The first constructor sets kind 0 for
  * HomeScreenKt.HomeScreen, and the second sets kind 1 for BookReaderScreenKt.BookReaderContents.
  * The two kinds share fields, so one field holds different types per kind. invoke casts each field
- * back to what its kind stored.
+ * back to what its kind stored, and the typed accessors do the same for code that inspects a block.
  */
 package app.adhan2;
 
@@ -25,7 +25,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenBlock implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** Kind of a block that replays HomeScreenKt.HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind of a block that replays BookReaderScreenKt.BookReaderContents. */
+    public static final int KIND_BOOK_READER = 1;
+
+    // selects which of the merged lambda bodies runs, either KIND_HOME_SCREEN or KIND_BOOK_READER
     public final int kind;
     /**
      * Field names follow kind 0's use; under kind 1, for example, callback holds a RouteNavigator
@@ -54,7 +59,7 @@
      * Arguments are stored in parameter order, and case 0 passes them back in that same order.
      */
     public ScreenBlock(NavBackStackEntry navBackStackEntry, NavigationHost navigationHost, NavigateAction navigateAction, NavigateAction navigateAction2, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, Function2 function2, NavigateAction navigateAction3, RouteNavigator routeNavigator, NavigateAction navigateAction4, Function1 function1, Function1 function12, NavigateAction navigateAction5, HomeViewModel homeViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.entry = navBackStackEntry;
         this.host = navigationHost;
         this.action = navigateAction;
@@ -77,7 +82,7 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case KIND_HOME_SCREEN: {
                 // Every cast here matches the kind-0 constructor, which is the only one that sets
                 // kind 0.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.entry;
@@ -123,12 +128,65 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns true when this block replays HomeScreenKt.HomeScreen. */
+    public final boolean isHomeScreen() {
+        return this.kind == KIND_HOME_SCREEN;
+    }
+
+    /** Returns true when this block replays BookReaderScreenKt.BookReaderContents. */
+    public final boolean isBookReader() {
+        return this.kind == KIND_BOOK_READER;
+    }
+
+    /** The back stack entry a home screen block replays with, stored in entry. */
+    public final NavBackStackEntry backStackEntry() {
+        requireKind(KIND_HOME_SCREEN, "backStackEntry");
+        return (NavBackStackEntry) this.entry;
+    }
+
+    /** The navigation host a home screen block replays with, stored in host. */
+    public final NavigationHost navigationHost() {
+        requireKind(KIND_HOME_SCREEN, "navigationHost");
+        return (NavigationHost) this.host;
+    }
+
+    /** The view model a home screen block replays with, stored in owner. */
+    public final HomeViewModel homeViewModel() {
+        requireKind(KIND_HOME_SCREEN, "homeViewModel");
+        return (HomeViewModel) this.owner;
+    }
+
+    /** The reader state a book reader block replays with, stored in entry. */
+    public final ReaderSuccess readerSuccess() {
+        requireKind(KIND_BOOK_READER, "readerSuccess");
+        return (ReaderSuccess) this.entry;
+    }
+
+    /** The playback context a book reader block replays with, stored in host. */
+    public final PlaybackEventContext playbackEventContext() {
+        requireKind(KIND_BOOK_READER, "playbackEventContext");
+        return (PlaybackEventContext) this.host;
+    }
+
+    /** The snackbar state a book reader block replays with, stored in action. */
+    public final SnackbarState snackbarState() {
+        requireKind(KIND_BOOK_READER, "snackbarState");
+        return (SnackbarState) this.action;
+    }
+
+    // Fails before any cast when an accessor of the other kind is used.
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this block has kind " + this.kind);
+        }
+    }
+
     /**
      * Stores the reader's fifteen arguments in the same fields kind 0 uses, in a different order.
      * Kind 1 is fixed here, so invoke picks the reader branch.
      */
     public ScreenBlock(ReaderSuccess readerSuccess, PlaybackEventContext playbackEventContext, SnackbarState snackbarState, Function0 function0, Function2 function2, Function1 function1, RouteNavigator routeNavigator, Function1 function12, NavigateAction navigateAction, RouteNavigator routeNavigator2, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_READER;
         this.entry = readerSuccess;
         this.host = playbackEventContext;
         this.action = snackbarState;
